When several requests arrive while the content dialog is still being created, they all depend on the one that arrived first. If that first request is cancelled, or if getting the activity or the pipeline fails, the dialog never appears. Every waiting and later request then hangs silently, and so does anything joining it. The same happens when the activity is destroyed before it resumes.

Cancelling one request should drop only that request. A failed or abandoned creation should end the requests waiting on it, leave nothing behind, and let the next request start afresh.

The weak point is who owns the creation of the dialog. In the present `createDialogFragment`, the first caller stores a `CompletableDeferred` in `job` and then carries on in its own coroutine: it calls `dependencyProvider()`, creates the pipeline, finds or builds the fragment, and finally awaits the deferred. Everybody else takes the early return, `job?.let { return it.await() }`. So the shared result depends on one particular request staying alive, although nothing about that request is special except that it came first.

Nothing in that path completes the deferred unless the dialog is shown. If `dependencyProvider()` throws, the exception leaves the function with `job` still set to a deferred nobody will complete. Cancellation does the same, because it surfaces as an exception at whatever suspension point the first caller has reached. From then on each new request finds a non-null `job` and awaits it without end. There is no message and no failure, only a coroutine that stays suspended.

Take two requests, one for sites/main/about and one for sites/main/news, with a provider that is waiting for an activity. Under the present lines, about stores the deferred and suspends in the provider, and news awaits the deferred. If the caller cancels about, the provider call ends with a cancellation, nobody builds the dialog, and news stays suspended; a third request joins it there. Under the new lines, about leaves and the waiting count falls from two to one, the creation goes on, and news gets its fragment when the dialog reports being shown.

Now take a single request and a provider that throws an `IllegalStateException`. Today that request fails with the exception, which is right, but the next one hangs on the leftover deferred. With the new lines the first request still fails with the exception, because the deferred is completed with it and `await` rethrows it. `job` is null again by then, so the next request calls the provider anew and succeeds if the provider does.

The smallest repair would be a try/catch around the present body that clears `job` and fails the deferred. That cures the permanent hang, but it would still let the cancellation of about take news down with it, which is wrong for a caller that never asked for anything to be cancelled. I therefore want the creation to run in a coroutine of its own on `scope`, with every request, the first included, being an equal waiter on the result.

Detaching the work has a cost I have to deal with. If the only request is cancelled and the creation simply carries on, the user gets an empty dialog for something nobody wants any more. So each creation keeps a count of the requests waiting for it, and the last one to leave cancels the creation. The count belongs to a small `Creation` object and not to the presenter, since waiters of an earlier creation may still be unwinding when a new one has begun, and they must not touch its number. No locking is needed for it, because the waiting coroutines run on the main dispatcher that `scope` adds.

There is a point after which calling off is no longer safe. Once `result.show(activity)` has been called, the fragment belongs to the fragment manager, and it will probably look up its dependencies through the registry key in its arguments. Dropping the entry then, or forgetting `job` and building a second dialog, would be worse than an unwanted dialog. I set `handedOver` just before that call, and the last waiter leaves the creation alone from there on. A request cancelled in that short stretch can still leave a dialog with nothing loaded, as it can today, and a later request picks up the same dialog through `job`.

The activity's lifecycle needs the same care. The fragment is shown from `launchWhenResumed`, and if the activity is destroyed first, that coroutine is cancelled and today nobody hears of it. It returns a `Job`, so I can tie the two together: when the showing ends with a cause, the deferred is completed with that cause, and when the deferred fails first, the showing is cancelled. Waiting requests then end as cancelled. I considered restarting automatically with a fresh activity, but if the provider kept returning a destroyed one that could spin, and the caller is better placed to decide whether the request still matters.

Cleaning up hangs on the deferred itself through `invokeOnCompletion`. Each step that acquires something registers its own undoing beside it: the registry entry is removed where it is put in, the showing is cancelled where it is launched, and `job` is reset where it is set. This way the three ways of failing, an exception, abandonment and a destroyed activity, all go through one path. The reset compares with the creation's own deferred first, so an old creation can never clear a newer one.

I start the setup coroutine with `CoroutineStart.UNDISPATCHED`. The provider is called today without another trip through the dispatcher, and I want to keep that order. It also means the setup can finish or fail before `launch` returns, which is fine, because a handler registered on an already completed deferred runs at once. One further check is needed after the provider and the pipeline creator have returned: either might not react to cancellation, so I stop there if the deferred is already completed, and no dialog is built for a creation that has been called off.

`job` and its type stay as they are, being a public field that other code may read or clear. A creation in progress is recognised only while its deferred is the one in `job`. When there is none, a non-null `job` is awaited as before, which covers a dialog already shown. I also drop the reference to the `Creation` as soon as its deferred completes, since otherwise it would keep holding the fragment after `job` has let go of it.

For callers, `show` still returns a job covering the whole request. I know that the login session joins that job, so today it can wait for ever on a creation that has died; afterwards the join returns. What they may notice is that a failing provider now fails every request that waited on it, where today only the first one fails and the others hang. If every waiter has been cancelled in the meantime, an error from the setup goes unreported, which I accept because nobody is left to receive it.

Tests should pin down the cases separately. With a suspended provider, cancelling the first of two requests must leave the second to load in the dialog. Cancelling both must leave `job` null and build no fragment even when the provider returns later. A provider that throws once must fail the waiting requests and serve the next one. An activity destroyed before it resumes must end the request, with its entry gone from the registry.

A case worth adding beside these is a request cancelled after the dialog has been handed over: the entry must stay and the next request must get the same fragment. The ordinary path needs an assertion too, namely that overlapping requests still call the provider once and share one dialog. That is the property the present code was written for, and the counting must not weaken it.

@@ -4,7 +4,9 @@
  * fragment and passes the request to its view model's loader. Creation reuses a fragment already
  * in the activity under dialogTag, or builds a new one whose dependencies go into the registry
  * under a random ID stored in its arguments. The job deferred completes once the fragment is
- * shown, so overlapping callers await the same creation.
+ * shown, so overlapping callers await the same creation. A creation runs in a coroutine of its
+ * own and belongs to all the requests waiting for it: it goes on while at least one is left, and
+ * when it fails or is abandoned it cleans up after itself, so the next request starts a new one.
  */
 package modal
 
@@ -20,6 +22,7 @@
 import app.viewmodel.ContentRequestViewModelLookup
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -43,7 +46,8 @@
 
     /**
      * Set at the start of a creation and completed by onShown; while it is non-null, later
-     * creations await it instead of building another fragment.
+     * requests await it instead of building another fragment. A creation that fails or is
+     * abandoned completes it with the cause and sets it back to null.
      */
     @JvmField var job: CompletableDeferred<ContentDialogFragment>? = null
     /**
@@ -51,13 +55,28 @@
      */
     @JvmField var fragment: ContentDialogFragment? = null
     /**
-     * Adding Dispatchers.Main makes the coroutines launched by show touch fragments and view
-     * models on the main thread.
+     * Adding Dispatchers.Main makes the coroutines launched by show and by a creation touch
+     * fragments and view models on the main thread. It also confines the state of a Creation to
+     * that thread.
      */
     @JvmField val scope = coroutineScope + Dispatchers.Main
 
     /** The tag this presenter's dialog goes under: the content dialog and the login screen each find their own. */
     @JvmField var dialogTag = ContentDialogFragment.TAG
+
+    /** One attempt at bringing up the dialog, shared by every request that waits for it. */
+    private class Creation {
+        val shown = CompletableDeferred<ContentDialogFragment>()
+
+        /** How many requests are waiting for shown. */
+        var waiting = 0
+
+        /** True once the fragment manager has the dialog; from then on it cannot be called off. */
+        var handedOver = false
+    }
+
+    /** The creation under way; null again as soon as its deferred completes, however it ends. */
+    private var creation: Creation? = null
 
     private fun ContentDialogFragment.Companion.find(activity: FragmentActivity) = find(activity, dialogTag)
 
@@ -72,15 +91,63 @@
     }
 
     private suspend fun createDialogFragment(): ContentDialogFragment {
-        // A creation already under way is awaited instead of starting another one.
-        job?.let { return it.await() }
+        // A creation already under way is joined instead of starting another one.
+        val underWay = creation?.takeIf { it.shown === job }
+        if (underWay == null) {
+            // No creation is under way, but a finished one still holds the dialog it has shown.
+            job?.let { return it.await() }
+        }
+        val current = underWay ?: startCreation()
+        current.waiting++
+        try {
+            return current.shown.await()
+        } finally {
+            current.waiting--
+            // The last request to leave calls the creation off, so that no empty dialog comes up.
+            // This does nothing to a deferred that is already completed.
+            if (current.waiting == 0 && !current.handedOver) {
+                current.shown.cancel()
+            }
+        }
+    }
+
+    /**
+     * Starts a creation that no single request owns: cancelling the request that happened to come
+     * first leaves it running for the others.
+     */
+    private fun startCreation(): Creation {
+        val newCreation = Creation()
+        val newJob = newCreation.shown
         // Stored before the first suspension, so a caller that arrives while dependencyProvider is
-        // suspended finds it and awaits it.
-        val newJob = CompletableDeferred<ContentDialogFragment>().also { job = it }
+        // suspended finds them and waits too.
+        creation = newCreation
+        job = newJob
+        val setup = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                bringUpDialog(newCreation)
+            } catch (e: Throwable) {
+                // Reported through the deferred, which fails every request waiting for it.
+                newJob.completeExceptionally(e)
+            }
+        }
+        newJob.invokeOnCompletion { cause ->
+            if (creation === newCreation) creation = null
+            if (cause != null) {
+                setup.cancel()
+                // The next request starts afresh; a newer creation is left alone.
+                if (job === newJob) job = null
+            }
+        }
+        return newCreation
+    }
+
+    private suspend fun bringUpDialog(current: Creation) {
+        val newJob = current.shown
         val activity = dependencyProvider()
         val pipeline = contentRequestPipelineCreator.create()
-        // Completing the deferred resumes this call at its final await, along with every other
-        // caller awaiting job.
+        // Either call may return in spite of a cancellation; nobody wants the dialog then.
+        if (newJob.isCompleted) return
+        // Completing the deferred resumes every request waiting for it.
         val onShown: (ContentDialogFragment) -> Unit = { shown -> newJob.complete(shown) }
         val onDismissed: () -> Unit = {
             // A dismissed dialog is released: the next request creates a new one.
@@ -110,6 +177,10 @@
                     // dependencies stored in the registry.
                     val id = UUID.randomUUID().toString()
                     modalDependenciesRegistry.map[id] = dependencies
+                    // A fragment that never gets shown will not come back for its dependencies.
+                    newJob.invokeOnCompletion { cause ->
+                        if (cause != null) modalDependenciesRegistry.map.remove(id)
+                    }
                     timber.log.Timber.d("Registered ID $id")
                     newFragment.arguments = Bundle().apply {
                         putString("modalDependenciesRegistryId", id)
@@ -119,20 +190,30 @@
             // deferred is left to the onShown callback in its dependencies; a fragment that is
             // already attached completes the deferred at once.
             if (!result.isAdded) {
-                activity.lifecycleScope.launchWhenResumed { result.show(activity) }
+                val showing = activity.lifecycleScope.launchWhenResumed {
+                    current.handedOver = true
+                    result.show(activity)
+                }
+                // Each ends the other: an abandoned creation must not show its dialog later, and
+                // an activity destroyed before it resumes must not leave requests waiting.
+                newJob.invokeOnCompletion { cause -> if (cause != null) showing.cancel() }
+                showing.invokeOnCompletion { cause ->
+                    if (cause != null) newJob.completeExceptionally(cause)
+                }
             } else {
                 timber.log.Timber.d("ContentDialogFragment.show() - fragment already attached")
                 onShown(result)
             }
         }
-        // Suspends until the deferred completes; until the dialog reports being shown, this call
-        // and the job returned by show stay suspended.
-        return newJob.await()
+        // Nothing is awaited here: the requests wait for the deferred in createDialogFragment.
     }
 
     /**
      * Returns the launched job so callers can cancel or join the whole sequence of waiting for
-     * config, creating the dialog and loading.
+     * config, creating the dialog and loading. Cancelling it drops this request only; a dialog
+     * still being created is called off when no other request waits for it. If the creation fails,
+     * the job fails with the same cause, and it is cancelled if the activity is destroyed before
+     * the dialog could be shown.
      */
     fun show(contentRequest: ContentRequest): Job {
         timber.log.Timber.d("ModalContentPresenter.show(), original URL: ${contentRequest.origin().url()}")
